Tapping the add button on a message row can fail without a trace. A row whose name matches no title writes nothing and shows no toast, and a missing chatDao drops the chat suggestion while the user still sees "Added to keyboard". Make each outcome of the click readable in logcat, with enough detail to identify the row. Writes, toasts and row updates must stay as they are.

A click on the add button can end in four ways, and only two messages ever reach the user. With an empty selectedTitle, the handler skips the whole block, so nothing is written and no toast appears. The existing comment admits this, but nothing records it at runtime. With a title present, the chat suggestion goes through a safe call on FlorisAppClass.chatDao. If that is null, the suggestion is silently skipped and the toast still says "Added to keyboard". Anyone investigating a dead button or a missing suggestion has nothing to go on.

I want one log entry per click, with a level that reflects the outcome. An unmatched name and a null chatDao are both unexpected, so they deserve Log.w. A complete add and a click while the keyboard is not the default are normal, so Log.d is enough. I could show another toast for the unmatched row instead, but that would change what users see, and the text would only help a developer. The platform's Log class is sufficient and adds no dependency.

Take a row at position 3 with id 9 and the name "Good Luck", and suppose that name matches no title. Today the click leaves no output at all. With the change, it still writes nothing and shows no toast, but logcat gets the warning "No title matches message: position=3, id=9, name=Good Luck". The name matters most here, because it is the value that failed to match. For a row with id 5 and the title "Get Well Soon" while chatDao is null, the message is stored and the toast appears as before. The new warning says that the message was added without a chat suggestion and carries "id=5, title=Get Well Soon".

Two details need care. The title must go into the log text before selectedTitle is reset to an empty string, otherwise every entry would show a blank title. Also, the farewell key is "FareWell \nMessage", and its line break would spread one entry over two lines in logcat. I therefore remove the break from the logged text only, which gives "FareWell Message", while both database rows keep the key unchanged. I also read chatDao once into a local value, so that the log reports on the same reference the suggestion call used. The safe calls themselves remain, and the order of the two writes does not change.

MessageAdapter constructs the listener with itself and a position, and that constructor is untouched. A test should capture the log for all four outcomes and check the level and the row details. It should also pin down that the unmatched click performs no write, that a null chatDao still stores the message, and that the stored farewell title keeps its line break.

@@ -7,6 +7,7 @@
  */
 package app.keyboard.adapter
 
+import android.util.Log
 import android.view.View
 import app.keyboard.settings.KeyboardUtils
 import app.keyboard.settings.showToast
@@ -60,14 +61,24 @@
             }
 
             // An unmatched name keeps the title empty, so the click writes nothing and shows no
-            // toast.
+            // toast. The warning in the else branch is its only trace.
             if (adapter.selectedTitle != "") {
                 adapter.promptDatabase.accessDao().addMessage(
                     MessageTable(adapter.messages[position].id, adapter.selectedTitle, true)
                 )
-                FlorisAppClass.chatDao?.accessChatDao()?.addSuggestion(
+                val chatDao = FlorisAppClass.chatDao
+                chatDao?.accessChatDao()?.addSuggestion(
                     ChatSuggestionModel(adapter.messages[position].id, adapter.selectedTitle, true)
                 )
+                // Built before the title is cleared. A title may hold a line break, which would
+                // split the log entry.
+                val addedRow = "id=${adapter.messages[position].id}, title=${adapter.selectedTitle}"
+                    .replace("\n", "")
+                if (chatDao != null) {
+                    Log.d(TAG, "Added message and chat suggestion: $addedRow")
+                } else {
+                    Log.w(TAG, "chatDao is null, added message without chat suggestion: $addedRow")
+                }
                 // Clearing it here lets the next click start from an empty title; otherwise an
                 // unmatched row would reuse this key.
                 adapter.selectedTitle = ""
@@ -75,10 +86,20 @@
                 adapter.selectedPosition = position
                 adapter.notifyItemChanged(position)
                 view.context.showToast("Added to keyboard")
+            } else {
+                Log.w(
+                    TAG,
+                    "No title matches message: position=$position, " +
+                        "id=${adapter.messages[position].id}, name=${adapter.messages[position].name}"
+                )
             }
         } else {
+            Log.d(TAG, "Keyboard is not the default, message not added: position=$position")
             view.context.showToast("Please select keyboard first")
         }
     }
 
+    private companion object {
+        const val TAG = "AddMessageClickListener"
+    }
 }
